The five isListEmpty methods each build their own new list and repeat the same size comparison with a true branch and a false branch, so a single question is answered in five copies that could drift apart. The emptiness check should be written once, in its simplest form, with every method keeping its name, its return type and its current answer.

Each of the five methods does the same thing: it creates a new ArrayList of String, compares its size with zero, returns true inside the if and returns false after it. Two things are awkward here. The condition is already the answer, so the branch around it only restates a boolean. And the whole body is repeated under isListEmpty2 to isListEmpty5, so anyone who touches the check has to find and change five places and then compare them to be sure they still agree.

I want the check to live in isListEmpty and the numbered methods to return whatever it returns. In isListEmpty the comparison becomes a direct return of list.isEmpty(), which says what the method name says. A separate private helper is the other obvious route, but it would add a sixth name for something the unnumbered method already expresses, and all five public methods would then be wrappers. Removing the numbered variants is not an option, because they are public and something else probably relies on them by name.

The values are easy to follow. Today the new list has size 0, the test 0 <= 0 holds, and the method returns true. With the new line, isEmpty() on the same list gives true, and that is returned. Calling isListEmpty4 today goes through its own list and its own comparison to true; afterwards it calls isListEmpty, which builds one new list and gives true as well. If the list ever held one element, 1 <= 0 would be false and isEmpty() would be false too, so the two forms agree beyond the empty case. A size is never negative, so the less-than half of the old comparison adds nothing.

The return type stays Boolean. The primitive from isEmpty() is boxed on return exactly as the literals true and false are now, so no caller can receive null or a different kind of object. Each call still works on a list of its own, since isListEmpty creates it locally, and nothing is shared between calls. The existing comment about the list being freshly created and empty remains true where it stands, and both list types are still used there, so the imports need no attention. One subtle difference is that a subclass overriding isListEmpty would now influence the numbered methods as well. I consider that acceptable for methods meant to give the same answer, though it is worth checking that no such subclass exists.

A test should call all five methods and assert that each returns true, and call one of them twice to pin down that repeated calls give the same result. alwaysFalse4, which sits between two of these methods, keeps its own body because it answers a different question.

@@ -145,28 +145,15 @@
         List<String> list;
         list = new ArrayList<String>();
         // The list is freshly created and empty, so this returns true each time.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Boolean isListEmpty2 () {
-        List<String> list;
-        list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean isListEmpty3 () {
-        List<String> list;
-        list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean alwaysFalse () {
@@ -182,12 +169,7 @@
     }
 
     public Boolean isListEmpty4 () {
-        List<String> list;
-        list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean alwaysFalse4 () {
@@ -195,12 +177,7 @@
     }
 
     public Boolean isListEmpty5 () {
-        List<String> list;
-        list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean alwaysFalse5 () {
